On the phone binding screen, a user can request a code, change the phone number and press bind. Nothing notices that no code was ever requested for the new number. The user should instead be told, before any complaint about an empty code, that the number changed and a new code is needed. They should also be able to request it at once. Binding without requesting a code here must still work.

Today getCode() puts the phone into the request map and calls sendCode, and the fragment keeps no record of which number that was. When bindPhone() runs, it reads the phone field again and goes straight on to check whether the code is empty. A number corrected after the code was requested is therefore treated exactly like the original one. The likely case is a typo: the user never receives the code, fixes the number, presses bind and is told only to enter a code that was never sent to that number.

I want the fragment to remember the numbers it has requested codes for and to compare against them at submit time. A set suits this better than a single last number. Someone may request a code for one number, then for another, and then return to the first with a code that may still be valid, so a single value would wrongly turn them away. I add the number in getCode(), just before sendCode, and do not wait for the reply. If the server refuses the send, the number is still in the set, and a submit with it simply continues to the existing checks.

The new check sits before the empty-code check, because the typo case usually has an empty code field and the old message would hide the useful one. It also calls endTime(), which should stop the running countdown and make the send button usable again; otherwise the user would be told to request a code while the button is still probably locked. I considered a text watcher on the phone field, but it would react to every half-typed number and drop the countdown even when the user ends up with the same number again.

Take a user who requests a code for 13800000001, changes the field to 13800000002 and leaves the code empty. The present lines answer "请输入验证码". With the new check, the set holds only 13800000001, so the user sees "手机号已更改，请重新获取验证码" and bindPhone() returns. If the code field holds 1234, the present lines pass the empty-code check, while the new ones stop with the same message. With 13800000001 still in the field, the new condition is false and the flow continues as before.

An empty set skips the check, so a user who already has a code and has requested none from this fragment instance is not blocked. The same applies if the fragment is recreated, because the set is not saved. If a send reply arrives after the mismatch message, the countdown may start again, but another submit releases it. Tests should pin down the changed number with and without a code, the return to an earlier requested number, and a submit with no request at all. The account test already obtains this fragment from the running app, so it is a natural place for them.

@@ -37,6 +37,12 @@
     lateinit var runnable: Runnable
 
     private var unionId:String?=""
+
+    /**
+     * Phone numbers a code has been requested for on this screen. bindPhone uses it to notice that
+     * the number was changed afterwards. While it is empty, any number may be submitted.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Becomes an empty string when the key is absent, or null when there are no arguments at
@@ -128,6 +134,9 @@
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap.put("phone", phone)
         hashMap.put("type", 3)
+        // Recorded without waiting for the reply. If the send is rejected, bindPhone just leaves
+        // the decision about this number to the server.
+        codePhones.add(phone)
         requestLoginRegisterViewModel.sendCode(hashMap)
     }
 
@@ -138,6 +147,14 @@
         val code: String = mDatabind.bindCode.text.toString()
         if (TextUtils.isEmpty(phone)) {
             AppToast.makeToast(requireActivity(), "请输入手机号")
+            return
+        }
+        // Checked before the empty code, because after a mistyped number the user has usually
+        // received no code at all.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            // Ends the countdown, so a code for the new number can be requested right away.
+            endTime()
+            AppToast.makeToast(requireActivity(), "手机号已更改，请重新获取验证码")
             return
         }
         if (TextUtils.isEmpty(code)) {
